When a feed item carries no extra, the impression row it produces has no source at all, so rows from different screens that share this manager cannot be told apart once they are saved together. Screens such as the profile page and the short-video detail page have no per-item extra to offer, but they do know which list the impressions came from. A screen should be able to give the manager one fallback source, either when constructing it or later, and have it used for rows whose item lacks an extra. Managers created without a fallback must keep producing null sources.

Every impression group becomes an ItemFilter row in buildImpression. Position goes to count, key goes to word, views go to words, and source is filled from the item's extra. When getExtra() returns null, source is null. That is the only information a row carries about where it came from, beyond the key and position.

The rows are handed on in bulk. One screen passes the result of packImpressions straight to ImpressionHelper.getInstance().saveImpressions, and another polls packImpressions into a plain list. Once rows from several screens are stored together, a row with a null source cannot be traced back to the list that produced it. Feed items that set an extra are fine. Many do not set one, and the manager has no way to supply something in their place.

I want the manager itself to hold an optional fallback source. A screen knows its own identity once, when it creates the manager, and does not want to thread that through every ImpressionItem. Putting it on the manager matches how the class is already configured: maxSize is a per-manager setting passed to the constructor, and a per-manager source belongs beside it. I considered asking callers to wrap their items so that getExtra() always returns something. That would change every adapter, and it would mix list identity into per-item data, so I reject it.

There are two ways in. First, constructors: one takes only the source and keeps the Integer.MAX_VALUE cap that the no-argument constructor uses. The other takes maxSize together with the source. The existing no-argument and int constructors stay as they are, so the fallback stays null for them. ImpressionCache extends this class and probably chains to one of those constructors, and TikTokDetailPresenter and ProfileFragment call the no-argument one, so their behaviour does not change. Second, a setter and a getter. Some screens create the manager as a field before they know their category, and the setter covers that case.

The mapping change is one expression. The null branch of the source ternary now yields the stored fallback instead of a literal null. When an extra exists, its toString() still wins, so items that already carry an extra produce exactly what they produce today. I deliberately do not treat an empty fallback specially. Whatever string the caller gives is written as given, and only null means "no fallback". That keeps the rule simple and leaves no hidden case.

Here is an example. An item at position 4 with key "123" and no extra now yields count 4, word "123" and source null, and it still does that on a manager built with the no-argument constructor. On a manager built as new FeedImpressionManager("profile"), the same item yields count 4, word "123" and source "profile". An item whose extra prints as "ad_7" yields source "ad_7" on both managers.

Timing is an edge case. createGroupResult delegates to buildImpression, and the base class probably calls it when a group's result is assembled, most likely during pollImpressions. So changing the fallback with the setter probably affects every row built after the change, including rows for impressions recorded before it. I describe the setter as affecting rows built from then on, and I do not promise per-impression capture. The field is a plain reference written on the UI thread, like the rest of this manager's state, so I add no synchronization.

The Robust dispatch at the top of buildImpression still runs first. If a patch is installed for that method, it bypasses the new fallback just as it bypasses the current mapping. That is consistent with how the id check in addImpression behaves, and I leave the dispatch untouched. The method signature, return type and its patch id stay the same.

Comments have to follow. The class header lists what the manager does and should mention the optional fallback. The buildImpression comment currently says source is null when there is no extra. That becomes false once a fallback is set, so it should name the fallback and keep the original example, adding a second example with a fallback. The stored row format does not change: source was already a nullable string field, and it now simply holds a value more often.

A test should pin down four things. A default-constructed manager still gives null source for an extra-less item. A manager built with a fallback gives that fallback for the same item. An item with an extra always gives the extra's toString(), whatever the fallback. After setDefaultSource(null), rows are back to null. It should also check that the maxSize-plus-source constructor passes maxSize through, probably by observing the base class's cap on collected groups.

@@ -5,6 +5,8 @@
  * the names the feed screens use: adding impressions, binding adapters, resume and pause
  * notifications, and polling results. Rows collected between those calls are taken with
  * packImpressions or flushImpressions, which return the polled list cast to ItemFilter.
+ * A manager may carry a default source, given at construction or through setDefaultSource,
+ * which is written to rows whose item has no extra; without one such rows keep a null source.
  */
 package com.ss.android.article.base.feature.impression;
 
@@ -35,6 +37,12 @@
     private static final String TAG = FeedImpressionManager.class.getSimpleName();
 
     /**
+     * Source given to rows whose item has no extra; null leaves their source null.
+     */
+    @Nullable
+    private String mDefaultSource;
+
+    /**
      * No explicit cap: Integer.MAX_VALUE is handed to the base class as its maxSize.
      */
     public FeedImpressionManager() {
@@ -43,6 +51,31 @@
 
     public FeedImpressionManager(int maxSize) {
         super(maxSize);
+    }
+
+    /**
+     * Same cap as the no-argument constructor, but rows built from items without an extra take
+     * defaultSource as their source.
+     */
+    public FeedImpressionManager(@Nullable String defaultSource) {
+        this(Integer.MAX_VALUE, defaultSource);
+    }
+
+    public FeedImpressionManager(int maxSize, @Nullable String defaultSource) {
+        super(maxSize);
+        mDefaultSource = defaultSource;
+    }
+
+    /**
+     * Sets the source used for rows built from then on whose item has no extra; null clears it.
+     */
+    public void setDefaultSource(@Nullable String defaultSource) {
+        mDefaultSource = defaultSource;
+    }
+
+    @Nullable
+    public String getDefaultSource() {
+        return mDefaultSource;
     }
 
     @Override
@@ -74,9 +107,10 @@
 
     /**
      * Maps an impression onto ItemFilter fields: position becomes count, key becomes word, the
-     * extra's toString becomes source (null when there is no extra), and the views array becomes
-     * words. For example, an item at position 4 with key "123" and no extra yields count 4, word
-     * "123" and source null.
+     * extra's toString becomes source (the manager's default source when there is no extra, which
+     * is null unless one was set), and the views array becomes words. For example, an item at
+     * position 4 with key "123" and no extra yields count 4, word "123" and source null; on a
+     * manager whose default source is "profile" the same item yields source "profile".
      */
     public ItemFilter buildImpression(ImpressionItem item, JSONArray views) {
         if(PatchProxy.isSupport(new Object[]{item, views}, this, patchRedirect, false, 10153, new Class[]{ImpressionItem.class, JSONArray.class}, ItemFilter.class)){
@@ -85,7 +119,7 @@
         ItemFilter filter = new ItemFilter();
         filter.count = item.getPosition();
         filter.word = item.getKey();
-        filter.source = item.getExtra() != null ? item.getExtra().toString() : null;
+        filter.source = item.getExtra() != null ? item.getExtra().toString() : mDefaultSource;
         filter.words = views;
         return filter;
     }
